Callers that need the position of a numbered paragraph in its list can only get the finished bullet string, in which the number is already rendered in the bullet's style. Anything that writes real list markup or compares positions would have to parse that string back or repeat the counting rules. Let callers ask for the plain number of each paragraph, one entry per paragraph in order, counted exactly as the bullet strings are. Paragraphs that show no numbered bullet should be clearly marked as having no number. The bullet strings returned today must stay the same.

The class already knows the number of every numbered paragraph. It keeps a running counter per indent level in levels, and for each numbered bullet it either increments that counter or sets it to the bullet's start value. Right after that the counter goes into a formatter, and only the resulting string ends up in ret. The integer itself never leaves the method.

That matters to any caller that wants the position and not its rendering. The clipboard HTML writer calls buildParagraphTexts, and HTML list markup takes a start number as a plain integer, so it is a natural candidate for this. With the present result, such a caller has to undo the bullet style by parsing, or copy the continue-or-restart decision into its own code. Parsing depends on the style, and a second copy of the counting rule is likely to drift from this one.

So I want a second public entry point beside the existing one, buildParagraphNumbers, which takes the paragraphs and the expected count and returns one number per paragraph. It has no skipOutline parameter, because that flag concerns the bullet string and has no bearing on a count. The existing three-argument method keeps its signature, so the layout engine, which passes false for the flag, and the clipboard writer both compile as they do now.

Both entry points have to share a single walk over the paragraphs, since the whole value of the feature is that numbers and strings agree. I move the body under a private method, walkParagraphs, which takes one extra argument: an array to receive the numbers, or null when nobody wants them. The public text method passes null and returns what the walk returns. The number method allocates the array, passes it in, and drops the strings.

I considered exposing that array argument directly as a public overload, so that one call could yield both results. It would save a second pass for a caller that wants both, but it would also make the caller responsible for sizing the array and for clearing it before reuse. A fresh return value matches how the strings are handed out already. The cost is that the number method formats strings it then throws away, and a caller wanting both walks the paragraphs twice. For the paragraph counts of a text frame I accept that.

The element type needs some thought. An int array would have to reserve a value for "no number", and zero is the obvious pick, but the counter is set straight from getNumberedBulletStartWith and nothing beside that assignment rules zero out. Using Integer with null avoids the question and mirrors the string result, where null already stands for no bullet. Slots beyond the last paragraph also stay null, because the array is new and only visited positions are written.

Inside the loop, each paragraph begins with its number set to null, next to the text that begins the same way. Only the numbered case assigns it, immediately after the counter has been incremented or reset, so it holds the value for this paragraph and not the previous one. The assignment boxes the int, which means that later increments of levels cannot alter numbers already stored. It is written at the same index as the text, just before index advances, so the two results line up position by position.

Take two numbered paragraphs at one level, both starting at 5, where the second continues the first. Today the counter becomes 5 and then 6, and the caller sees only the two formatted strings. With the new method the caller gets 5 and 6 as integers, whatever the bullet style is, while buildParagraphTexts still returns the same two strings. As a second input, take a single character bullet with an expected count of 2: its string is the character bullet as before, and the number result is two nulls, the first because the paragraph is not numbered and the second because there is no paragraph there.

An expected count smaller than the number of paragraphs fails for the new method as it does for the existing one: ret has that length and is written first, so the out-of-bounds exception comes from the same statement. I see no reason to give the new method a different contract, but its comment should state the requirement, since a caller may well read only that. The header comment also needs a sentence on the new result.

Tests should pin the agreement between the two results. A list with a start value other than 1, a nested level and a return to the outer level would check that numbers follow the strings. An empty numbered paragraph and a character bullet should both give null, and an oversized expected count should leave trailing nulls. A start value of zero, if the format allows one, should come back as zero and not as null. One more case should compare buildParagraphTexts with its expected strings, to show that the shared walk leaves them alone.

@@ -4,7 +4,9 @@
  * bullets are counted per indent level: a running counter for a level continues only while that
  * level's previous paragraph is a visible, active numbered one with the same style and start
  * value, and the sequence was not broken by a shallower paragraph. hasVisibleText decides which
- * paragraphs count.
+ * paragraphs count. The plain counter values are available too, as one number per paragraph and
+ * null where no numbered bullet shows. Both results come from the same walk over the paragraphs,
+ * so a number always matches the bullet string at the same index.
  */
 package com.aspose.slides;
 
@@ -26,6 +28,42 @@
     public static <T extends ParagraphInfo> String[] buildParagraphTexts(
             IGenericEnumerable<T> paragraphs,
             int expectedCount, boolean skipOutline) {
+        return walkParagraphs(paragraphs, expectedCount, skipOutline, null);
+    }
+
+    /**
+     * Computes the plain number of each numbered paragraph, before any bullet style is applied.
+     * The numbers are counted exactly as for the bullet texts.
+     *
+     * @param paragraphs    paragraphs in display order
+     * @param expectedCount length of the result, at least the number of paragraphs
+     * @return one entry per paragraph, null where the paragraph shows no numbered bullet;
+     *         leftover entries are null as well
+     */
+    public static <T extends ParagraphInfo> Integer[] buildParagraphNumbers(
+            IGenericEnumerable<T> paragraphs,
+            int expectedCount) {
+        // Null means "no number", so a list that starts at 0 stays distinguishable
+        Integer[] numbers = new Integer[expectedCount];
+
+        // The texts are not needed here, so the way character bullets are cut does not matter
+        walkParagraphs(paragraphs, expectedCount, false, numbers);
+        return numbers;
+    }
+
+    /**
+     * Walks the paragraphs once, counting the numbered ones and building the bullet texts.
+     *
+     * @param paragraphs    paragraphs in display order
+     * @param expectedCount length of the returned array
+     * @param skipOutline   whether a multi-character bullet is cut to its first char
+     * @param numbers       receives the number of each paragraph, or null if not wanted;
+     *                      must have expectedCount entries
+     * @return bullet text per paragraph, null where no bullet shows
+     */
+    private static <T extends ParagraphInfo> String[] walkParagraphs(
+            IGenericEnumerable<T> paragraphs,
+            int expectedCount, boolean skipOutline, Integer[] numbers) {
         // Result
         String[] ret = new String[expectedCount];
 
@@ -54,6 +92,9 @@
                 BulletInfo bullet = ((ParagraphInfo) para).getBullet();
 
                 String text = null;
+
+                // Stays null unless the paragraph shows a numbered bullet
+                Integer number = null;
 
                 // Get bullet text
                 if (!hasVisibleText((ParagraphInfo) para)) {
@@ -99,6 +140,9 @@
                             else
                                 levels[bullet.getLevel()] = bullet.getFormat().getNumberedBulletStartWith();
 
+                            // Keep the plain counter value, whatever style the text gets below
+                            number = levels[bullet.getLevel()];
+
                             TextBuilder b = new TextBuilder();
                             BulletNumbering.Formatter numParam = BulletNumbering.getDefaultFormatter();
                             byte style = bullet.getFormat().getNumberedBulletStyle();
@@ -140,6 +184,8 @@
 
                 // Set result item
                 ret[index] = text;
+                if (numbers != null)
+                    numbers[index] = number;
                 // index advances for every paragraph, bullet or not, so ret lines up with the
                 // input.
                 index++;
